Downloading PDFs goes wrong in two cases. If a second request for the same URL arrives while the first is still running, it gets the half-written file back as a finished download, or it starts a second download into the same file. If a download fails, the partial file stays behind, and every later request treats it as a good cached copy. Both cases should wait for or retry a real download.

`download` maps a URL to `Tool.urlToMD5(url) + ".pdf"` and builds `filePath` from it. The only test for a usable cached PDF is `new File(filePath).exists()`. That is only safe if a file at that path is always complete. `DownloadAsyncTask` is given the same folder and file name, so it almost certainly writes to that path while it runs. The file therefore exists from the moment the transfer starts. Suppose a second call for the same URL comes while the first is in flight. It either calls `listener.onSuccess(filePath)` at once with a truncated PDF, or, if the file is not yet created, it starts a second task that writes the same file in parallel. The error callback just forwards `e` and leaves whatever was written on disk. The constructor only clears the folder when an instance is built, so a failed download poisons that URL for the rest of the instance's life.

I want this handled inside the manager, because only the manager knows a download is running. I keep a map from file name to the listeners waiting on that download. A call that finds an entry adds its listener and returns, without touching the disk check. That is why this check has to come before `exists()`. On success the entry is removed and every waiting listener gets the same path. On error the partial file is deleted with `Tool.deleteFile` and every waiting listener gets the same throwable, so the next request starts a fresh download. I considered only deleting on error, but that leaves the in-flight race open. I also considered cancelling the older task, as `getPDFImageUrl` does, but that would make the first caller fail for no reason.

The map is touched from `download` and from the task callbacks. These probably both run on the main thread, since AsyncTask delivers results there, so I leave it unsynchronized in line with the rest of the class. The cache-hit path still calls the listener synchronously before returning. Queued listeners are now called later, in arrival order. The cache-hit comment above the `exists()` check stays true. Deleting only happens if the file exists, so a failure before any byte is written does nothing extra.

Take URL U. Caller A calls `download(U, A)`, and while it runs caller B calls `download(U, B)`. Today B probably sees the existing file and gets `onSuccess(folderPath + md5(U) + ".pdf")` straight away, pointing at an incomplete PDF. After the fix, B joins A's entry, and both receive `onSuccess(path)` once the single task finishes. Now suppose A's download fails halfway. Today A gets `onError(e)`, and a later `download(U, C)` gets `onSuccess` immediately for the broken file. After the fix, the file is removed before A hears `onError(e)`, and C starts a new `DownloadAsyncTask`.

A test should pin down three things. First, two overlapping calls for one URL start exactly one task and both listeners are told. Second, a failure leaves no file at `filePath` and notifies every waiter. Third, a call after a failure downloads again instead of reporting a cache hit.

@@ -10,6 +10,10 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pritero.business.base.base.Tool;
 import pritero.business.base.base.logUtil;
@@ -46,11 +50,20 @@
         }
     }
 
+    private final Map<String, List<OnFileGalleryListener>> pendingDownloads = new HashMap<>();
+
     public void download(String url, OnFileGalleryListener listener) {
         // The same URL always maps to the same file name, so a repeated call for an already
         // downloaded URL returns at once with the existing path.
         final String fileName = Tool.urlToMD5(url) + ".pdf";
         final String filePath = folderPath + fileName;
+        // A download still running for this URL writes to filePath, so the file may exist but be
+        // incomplete; the caller waits for that download instead of starting a second one.
+        List<OnFileGalleryListener> waiting = pendingDownloads.get(fileName);
+        if (waiting != null) {
+            waiting.add(listener);
+            return;
+        }
         // On a cache hit the listener is called synchronously on the caller's thread, before
         // download returns.
         if (new File(filePath).exists()) {
@@ -58,16 +71,35 @@
             listener.onSuccess(filePath);
             return;
         }
+        waiting = new ArrayList<>();
+        waiting.add(listener);
+        pendingDownloads.put(fileName, waiting);
         DownloadAsyncTask task = new DownloadAsyncTask(url, "businessTV/pdf", fileName,
                 new DownloadAsyncTask.OnDownCompleteListener() {
                     @Override
                     public void onSuccess(String path) {
-                        listener.onSuccess(path);
+                        List<OnFileGalleryListener> done = pendingDownloads.remove(fileName);
+                        if (done != null) {
+                            for (OnFileGalleryListener l : done) {
+                                l.onSuccess(path);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onError(e);
+                        // A failed download may leave a partial file behind, which the next call
+                        // would otherwise report as a finished download.
+                        File partial = new File(filePath);
+                        if (partial.exists()) {
+                            Tool.deleteFile(partial);
+                        }
+                        List<OnFileGalleryListener> done = pendingDownloads.remove(fileName);
+                        if (done != null) {
+                            for (OnFileGalleryListener l : done) {
+                                l.onError(e);
+                            }
+                        }
                     }
                 });
         // The shared thread pool lets several downloads run in parallel instead of queueing on
